The launcher shortcuts are registered once per install and never looked at again. If a later release changes a label, icon, order or destination, existing users keep the old shortcuts. If the system no longer holds them while the saved flag survives, they never come back. A device that allows fewer than four gets none at all, and a refused registration is still recorded as done. Every start should check what the system holds and register again only when it differs, fitting as many as the device allows. Current ids, labels, order and destinations stay as they are.

The shortcut setup in createShortcut is gated by a single saved boolean, isShortcutCreated. When it is false, four ShortcutInfo objects are built and handed to setDynamicShortcuts, and then the boolean becomes true. When it is true, nothing happens. The flag therefore answers "did this code once get through?", while the question that matters is "does the launcher hold the shortcuts this build wants?".

Those two questions drift apart in ordinary circumstances. Suppose a release points the third shortcut at another action or gives the first one a new icon. On a fresh install the flag is false and the new set is registered. On an updated install the flag is true, so the user keeps the old set for as long as the app's data lives. The only way out today is to invent a new flag name for each change, which is easy to forget.

The drift also runs the other way. Preferences can outlive the shortcuts, for example when app data is restored onto a new phone: dynamic shortcuts do not travel with a restore, but a saved boolean can. Whether this app takes part in backup still has to be checked in the manifest, but the remedy is the same whatever the reason for the loss.

Two smaller faults sit in the same block. setDynamicShortcuts returns a boolean, false when the system refuses the call because of rate limiting, and that result is ignored, so a refusal is stored as success. The call on a null manager is also skipped by the safe call and the flag is set regardless.

The other fault is the device limit. The platform throws IllegalArgumentException when an activity would have more shortcuts than getMaxShortcutCountPerActivity allows. With a limit of 3, the present code always passes four, the exception lands in the catch block, and the flag stays false. The user gets no shortcuts, and every later start repeats the same failure.

The simplest fix would be to swap the boolean for a version number in SPUtils. I reject it for two reasons. Someone has to remember to raise the number whenever a label or icon changes, and a restored number would hide missing shortcuts exactly as the restored boolean does. Registering unconditionally on each start would be correct but rewrites the system's set and makes the launcher refresh for nothing almost every time.

So I ask the system. ShortcutManager returns the current dynamic shortcuts with their ids and extras, though not their icons. I store a signature string in each shortcut's extras, made of the label, the rank, the icon's resource entry name and the intent in URI form. Comparing id-to-signature maps for the held and the wanted set then shows any difference. I use the icon's entry name because the numeric resource id can change between builds without the picture changing. The intent's URI form covers the target activity, flags and the "intent" extra, so a change in createIntent is noticed too.

For the signature to be derived rather than maintained by hand, the definitions need to live in one place. A small table, launcherShortcuts, holds id, label, icon and action, and the rank is simply the position in the list. This replaces four nearly identical build-and-add pairs, and changing a shortcut becomes a change to one row. The ids keep their present text, because a pinned copy on a home screen is matched by id; that is also why id and label remain separate fields even though they are equal now.

Take an existing install with the flag at true. Today createShortcut reads true and stops. With the new code, the held set has the same four ids, but none of them carries a signature, so each id maps to null while the wanted map has strings. The maps differ and the set is registered once more with identical ids, labels and ranks 0 to 3. On the following start both maps match and setDynamicShortcuts is not called. That single refresh after updating is expected and should look the same to the user.

Now take a device with a limit of 3 and no manifest shortcuts. Today four are passed, the call throws, and zero are registered. With the new code the room is 3, the list is cut to its first three entries with ranks 0, 1 and 2, and the call fits. The cleanup shortcut, last in the table, is the one left out. Manifest shortcuts count against the same limit, so I subtract their number and never let the result fall below zero. If there are several launcher activities this may be slightly too cautious, which is better than losing the whole set.

I keep writing isShortcutCreated under its existing name, since other code may read it, but it no longer decides anything here and is only set when setDynamicShortcuts returns true. After a refusal nothing needs remembering: the held set still differs on the next start, so the attempt is made again. Exceptions still end in the existing catch block with the stack trace printed.

One behaviour deserves attention. If something else in the app removes or replaces these dynamic shortcuts on purpose, this screen will now put them back on the next start, whereas the flag used to prevent that. I think that is unlikely, but a search for other users of ShortcutManager is worth doing. The cost is three system queries per start on the thread that calls initZMData, which I consider acceptable next to the registration done there already.

The API guard stays in createShortcut, so nothing runs below API 25. The helpers are reached only from inside that guard, and I mark them with TargetApi so lint knows it. That lets createShortcutInfo return a plain ShortcutInfo instead of repeating the version check and a null branch. createIntent always builds an Intent, so its return type can be non-null as well. The comments that describe a once-per-install registration have to change with the behaviour.

Tests should pin down four things: a held set without signatures triggers exactly one registration and the next start triggers none; an emptied set is restored even with the flag at true; a limit of 3 registers the first three in table order; and a false result from setDynamicShortcuts leaves the flag unset. A further check that the four ids, labels and "intent" extras keep their current values would protect shortcuts that users have already pinned.

@@ -3,12 +3,13 @@
  * either continues straight away (agreement already accepted) or shows SAgreementDialog first.
  * Continuing calls YSky.reqYFirstSerConfig, whose finish() callback runs the inherited
  * initZMSplsh, and then next(), which posts mGoMainTask on mHandler to open MainActivity after
- * 4000 ms; onDestroy clears that queue. Separately, initZMData registers four launcher shortcuts
- * once per install, guarded by an SPUtils flag.
+ * 4000 ms; onDestroy clears that queue. Separately, initZMData compares the launcher shortcuts the
+ * system holds with launcherShortcuts on every start and registers them again when they differ.
  */
 package com.cytaria.scan.omnipotent.ui.splash
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PersistableBundle
 import android.view.KeyEvent
 import com.talrevo.base.YSky
 import com.talrevo.base.yok.YOkCallBack
@@ -46,6 +48,33 @@
     private var premissDia: PermissionDialog? = null
 
     /**
+     * One launcher shortcut. Copies pinned by the user are matched by id, so an id must stay the
+     * same even if its label changes.
+     */
+    private class LauncherShortcut(
+        val id: String,
+        val label: String,
+        val iconResId: Int,
+        val action: String
+    )
+
+    /**
+     * The wanted shortcuts in display order: text recognition, document handling, QR scanning,
+     * cleanup. When a device allows fewer, the last ones are left out.
+     */
+    private val launcherShortcuts = listOf(
+        LauncherShortcut("文字识别", "文字识别", R.mipmap.icon_scan_text, "TextScan"),
+        LauncherShortcut("证件处理", "证件处理", R.mipmap.icon_scan_document, "DocumentScan"),
+        LauncherShortcut("二维码扫描", "二维码扫描", R.mipmap.icon_scan_qrcode, "QrCodeScan"),
+        LauncherShortcut("一键清理", "一键清理", R.mipmap.icon_scan_clear, "CleanUp")
+    )
+
+    /**
+     * Key in a shortcut's extras under which its signature is kept.
+     */
+    private val shortcutSignatureKey = "signature"
+
+    /**
      * Bound to the thread that creates the activity. mGoMainTask is queued here, so onDestroy can
      * drop it before it opens MainActivity on a destroyed activity.
      */
@@ -110,7 +139,7 @@
      * MainActivity can tell the shortcuts apart. NEW_TASK | CLEAR_TOP is added because the
      * shortcut launches from outside any existing task.
      */
-    private fun createIntent(action: String): Intent? {
+    private fun createIntent(action: String): Intent {
         val intent = Intent(this, MainActivity::class.java)
         intent.action = Intent.ACTION_MAIN
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -119,37 +148,26 @@
 
     }
     /**
+     * Brings the registered shortcuts in line with launcherShortcuts. The set held by the system
+     * decides, not a saved flag, so a changed table or a lost set is repaired on the next start.
      * Does nothing below API 25 (N_MR1), where ShortcutManager is unavailable.
      */
     private fun createShortcut() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             //  创建快捷方式的逻辑
             try{
-                val isShortcutCreated = SPUtils.getInstance().getBoolean("isShortcutCreated", false)
-                if (!isShortcutCreated) {
-                    val shortcutManager = getSystemService(ShortcutManager::class.java)
-                    val shortcuts = mutableListOf<ShortcutInfo>()
-                    // Each shortcut uses its label as both id and label. Ranks 0 to 3 set their
-                    // display order: text recognition, document handling, QR scanning, cleanup.
-                    val shortTextScanInfo =
-                        createShortcutInfo("文字识别", "文字识别", 0, R.mipmap.icon_scan_text, "TextScan")
-                    shortTextScanInfo?.let { shortcuts.add(it) }
-                    val shortDocmentScanInfo =
-                        createShortcutInfo("证件处理", "证件处理", 1, R.mipmap.icon_scan_document, "DocumentScan")
-                    shortDocmentScanInfo?.let { shortcuts.add(it) }
-                    val shortQRCodeScanInfo =
-                        createShortcutInfo("二维码扫描", "二维码扫描", 2, R.mipmap.icon_scan_qrcode, "QrCodeScan")
-                    shortQRCodeScanInfo?.let { shortcuts.add(it) }
-                    val shortCleanUnpInfo =
-                        createShortcutInfo("一键清理", "一键清理", 3, R.mipmap.icon_scan_clear, "CleanUp")
-                    shortCleanUnpInfo?.let { shortcuts.add(it) }
-
-
-                    // 设置所有快捷方式
-                    shortcutManager?.setDynamicShortcuts(shortcuts)
-                    // Written only after setDynamicShortcuts returns. An exception leaves the flag
-                    // false, so the next launch tries again.
-                    SPUtils.getInstance().put("isShortcutCreated",true)
+                val shortcutManager = getSystemService(ShortcutManager::class.java)
+                if (shortcutManager != null) {
+                    val shortcuts = buildShortcuts(shortcutManager)
+                    val current = shortcutSignatures(shortcutManager.dynamicShortcuts)
+                    if (current != shortcutSignatures(shortcuts)) {
+                        // 设置所有快捷方式
+                        // A false result means the system refused the call. The sets still differ
+                        // then, so the next start tries again.
+                        if (shortcutManager.setDynamicShortcuts(shortcuts)) {
+                            SPUtils.getInstance().put("isShortcutCreated",true)
+                        }
+                    }
                 }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -158,30 +176,42 @@
         }
     }
     /**
-     * Returns null only below API 25. From API 25 up, createIntent never returns null, so a
-     * ShortcutInfo is always built.
-     */
-    private fun createShortcutInfo(
-        id: String,
-        shortLabel: String,
-        rank: Int,
-        iconResId: Int,
-        action: String
-    ): ShortcutInfo? {
-        return if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1){
-            createIntent(action)?.let {
-                ShortcutInfo.Builder(this, id)
-                    .setShortLabel(shortLabel)
-                    .setLongLabel(shortLabel)
-                    .setRank(rank)
-                    .setIcon(Icon.createWithResource(this,iconResId))
-                    .setIntent(it)
-                    .build()
-            }
-        } else{
-            null
-        }
-
+     * Builds as many shortcuts as the device allows, in table order. Shortcuts declared in the
+     * manifest count against the same limit, and exceeding it makes setDynamicShortcuts throw.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcuts(manager: ShortcutManager): List<ShortcutInfo> {
+        val room = manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size
+        return launcherShortcuts.take(room.coerceAtLeast(0))
+            .mapIndexed { rank, item -> createShortcutInfo(item, rank) }
+    }
+
+    /**
+     * Maps each shortcut id to its signature, or to null if it was registered without one.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun shortcutSignatures(shortcuts: List<ShortcutInfo>): Map<String, String?> {
+        return shortcuts.associate { it.id to it.extras?.getString(shortcutSignatureKey) }
+    }
+
+    /**
+     * The signature covers everything the user can notice: label, rank, icon and intent. The icon
+     * goes in by resource name, because its numeric id may change from build to build.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun createShortcutInfo(item: LauncherShortcut, rank: Int): ShortcutInfo {
+        val intent = createIntent(item.action)
+        val iconName = resources.getResourceEntryName(item.iconResId)
+        val extras = PersistableBundle()
+        extras.putString(shortcutSignatureKey, "${item.label}|$rank|$iconName|${intent.toUri(0)}")
+        return ShortcutInfo.Builder(this, item.id)
+            .setShortLabel(item.label)
+            .setLongLabel(item.label)
+            .setRank(rank)
+            .setIcon(Icon.createWithResource(this,item.iconResId))
+            .setIntent(intent)
+            .setExtras(extras)
+            .build()
     }
     /**
      * Stores agreement URLs by protocolType: 1 to "privacy_agreement", 2 to "user_agreement", 7 to
@@ -294,7 +324,7 @@
     }
 
     /**
-     * Shortcut creation runs here, independent of the agreement flow.
+     * The launcher shortcuts are checked here on every start, independent of the agreement flow.
      */
     override fun initZMData() {
         createShortcut()
